The coin bar in the level selection jumps straight to the new total whenever the player's coins change, so a purchase or a reward is easy to miss: the number just swaps from one frame to the next. The bar should instead count visibly towards the new total over a short, fixed time and briefly tint the number green for a gain or red for a loss, then settle back to the usual yellow. Opening a screen must still show the current total at once, with no count-up from zero, and tapping the bar must behave as before.

Today the bar's act() reads game.plombium on every frame and passes Integer.toString of it to the label. The label is created with the text "0" and corrected on the first act(). The number on screen is therefore always exactly the stored total, and any change, however large, appears from one frame to the next with nothing else changing. For a screen whose only job is to show the coins, and which is also the entry to the buy dialog, that is a weak signal. The player has no visible moment when money arrives or is spent.

I want to keep the polling, because it is the only link between the bar and the coins. Nothing notifies the bar, and I do not want to add a notification path through the game object. So act() keeps reading game.plombium every frame. The difference is that a changed value no longer goes straight into the label. It becomes a target. The bar keeps a float shown value and moves it towards the target at a speed chosen when the target changes. That speed is the remaining distance divided by a fixed COUNT_DURATION of 0.8 seconds. With a fixed duration, a change of 5 coins and a change of 5000 coins both finish in about the same time. A fixed speed per second would make small rewards crawl and big ones drag on. A percentage per frame would depend on the frame rate and would never quite reach the target.

The step for a frame is countSpeed times delta. If the remaining gap is no larger than the step, shown snaps exactly onto the target, so it cannot overshoot and cannot oscillate. This also covers a long delta after a pause or stutter: one large frame simply lands on the target. The direction comes from Math.signum of the gap, so the same code counts down for spending.

If plombium changes again while a roll is running, startCounting takes the new value as the target. It recomputes the speed from the value shown at that moment, not from the old start. The roll therefore turns smoothly towards the newest total and still takes about the same time. The tint direction is decided against shown as well, so it matches the way the number is actually moving on screen. If a reversal lands exactly on the shown value, the speed becomes zero, but shown already equals the target, so no step runs and nothing gets stuck.

The label text only changes when the truncated integer of shown changes. That integer is kept in shownInt. Truncation means an upward roll shows a whole number only once it has really been reached. Once shown equals the target, (int) shown is exactly the target, because a float holds whole numbers exactly far beyond any plausible coin total. The final text is therefore always the true total. A side benefit is that the label is no longer handed a freshly built string every frame while nothing changes.

For the tint I use the actor color of the label rather than the LabelStyle. The style was built with Color.YELLOW, and I do not want to mutate that shared static color. As far as I know, the libgdx label multiplies its actor color with the style's font color when drawing. White therefore keeps the usual yellow, green times yellow gives green, and red times yellow gives red. While a roll is running, the label carries the full gain or loss tint. Once the target is reached, flashTime counts down from FLASH_DURATION, which is 0.5 seconds. A reused Color lerps from white towards the flash color by flashTime over FLASH_DURATION and is passed to setColor, so the yellow comes back gradually. When flashTime is already zero, updateColor returns early and leaves the last set color, which is white. flashColor starts as the gain tint. That is only a safety default, because the flash path is reached only after startCounting has run.

Creation needs care. If target and shown started at zero, every new bar would roll up from 0 whenever a screen opens, and SelectLevelScreen builds a fresh MoneyBar each time. So the constructor copies game.plombium into target, shown and shownInt before the label exists, and creates the label with that text instead of "0". The first act() then finds no difference and starts no roll. The bar looks exactly as it does today until the coins actually change.

Here is a gain example. The total is 120 and becomes 170. Under the present lines, the next frame shows 170 in yellow. Under the new lines, the target becomes 170 and the speed becomes 50 divided by 0.8, which is 62.5 per second. At a delta of about 0.0167 the first frame moves shown to about 121.04, so the label reads 121 in green. About 0.8 seconds later it reads 170. Over the next half second it fades from green back to yellow.

Here is a loss example. A purchase takes the total from 170 to 20. Today, 20 appears immediately. With the change the speed is 150 divided by 0.8, which is 187.5 per second. The label counts down in red to exactly 20 and then fades back to yellow.

The touch handling, the sizes, the positions and the cast in clicked() are not part of this and stay as they are. The comment in act() about reading every frame is kept but extended to say that a change starts a roll. The header comment and the class Javadoc get a sentence about the counting so they stay accurate.

A test should pin down several things. A freshly created bar shows the current total without animating. After enough act() time, the shown number always ends exactly on plombium, for both increases and decreases. A single huge delta lands on the target without overshooting. A change in the middle of a roll redirects the roll and still ends on the newest value. The actor color returns to white once the flash has run out.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's coin total in a 150 by 50 bar with an animated coin, reading the value from
- * the game object on every act() call. Tapping the bar opens the buy dialog of the owning
+ * the game object on every act() call and counting the shown number towards it whenever it
+ * changes, tinted green for gains and red for losses. Tapping the bar opens the buy dialog of the owning
  * level-selection screen.
  */
 package de.belrivex.eastereggseeking.components;
@@ -22,12 +23,32 @@
 /**
  * Eine hübsche Anzeige für den Geldbetrag (Coins)
  * 
+ * Changes of the total are not shown at once but counted up or down over COUNT_DURATION
+ * seconds, so the player sees money arriving or being spent.
+ * 
  */
 public class MoneyBar extends Group
 {
 	private final StagedScreen context;
 	private final EasterEggSeeking game;
 	protected Label l;
+
+	/** Dauer in Sekunden, die das Hoch- bzw. Runterzählen braucht */
+	private static final float COUNT_DURATION = 0.8f;
+	/** Dauer in Sekunden, in der die Farbe nach dem Zählen zurück auf gelb geht */
+	private static final float FLASH_DURATION = 0.5f;
+	// Tints multiply with the yellow font colour: white keeps yellow, green and red stay
+	// green and red.
+	private static final Color GAIN_TINT = Color.GREEN;
+	private static final Color LOSS_TINT = Color.RED;
+
+	private int target;
+	private float shown;
+	private int shownInt;
+	private float countSpeed;
+	private float flashTime;
+	private Color flashColor = GAIN_TINT;
+	private final Color tint = new Color(Color.WHITE);
 
 	public MoneyBar(EasterEggSeeking game, StagedScreen context)
 	{
@@ -56,7 +77,11 @@
 		addActor(i);
 
 		Label.LabelStyle normal = new Label.LabelStyle(game.font2, Color.YELLOW);
-		l = new Label("0", normal);
+		// Startwert sofort übernehmen, damit beim Öffnen nicht von 0 hochgezählt wird
+		target = game.plombium;
+		shown = target;
+		shownInt = target;
+		l = new Label(Integer.toString(shownInt), normal);
 		// Right-aligned over 90 units starting at x 45, so the digits end at x 135, inside the
 		// 140-wide background.
 		l.setAlignment(Align.right);
@@ -109,9 +134,61 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		// Read again every frame, so the label follows changes to plombium without any
-		// notification.
-		l.setText(Integer.toString(game.plombium));
+		// Read again every frame, so the bar notices changes to plombium without any
+		// notification; a change starts a new roll from the value shown right now.
+		int current = game.plombium;
+		if (current != target)
+			startCounting(current);
+
+		if (shown != target)
+		{
+			float step = countSpeed * delta;
+			if (Math.abs(target - shown) <= step)
+				shown = target;
+			else
+				shown += Math.signum(target - shown) * step;
+		}
+
+		// Only touch the label when the displayed number actually changes.
+		int rounded = (int) shown;
+		if (rounded != shownInt)
+		{
+			shownInt = rounded;
+			l.setText(Integer.toString(shownInt));
+		}
+
+		updateColor(delta);
+	}
+
+	/**
+	 * Starts rolling the shown number towards newTarget. The speed is chosen so that the roll
+	 * takes COUNT_DURATION seconds from the value shown right now, however large the change is.
+	 */
+	private void startCounting(int newTarget)
+	{
+		flashColor = newTarget > shown ? GAIN_TINT : LOSS_TINT;
+		target = newTarget;
+		countSpeed = Math.abs(target - shown) / COUNT_DURATION;
+	}
+
+	/**
+	 * Keeps the label fully tinted while counting and fades it back to the normal yellow over
+	 * FLASH_DURATION seconds once the target is reached.
+	 */
+	private void updateColor(float delta)
+	{
+		if (shown != target)
+		{
+			// während des Zählens voll einfärben
+			flashTime = FLASH_DURATION;
+			l.setColor(flashColor);
+			return;
+		}
+		if (flashTime <= 0)
+			return;
+		flashTime = Math.max(0, flashTime - delta);
+		tint.set(Color.WHITE).lerp(flashColor, flashTime / FLASH_DURATION);
+		l.setColor(tint);
 	}
 
 }
